A GPS scan request can only say which listener wants callbacks and whether the scan is continuous or single shot. It cannot bound the scan in time, so a continuous scan runs until someone cancels it, and a single-shot scan waits for a fix however long that takes. Both drain the battery when no fix arrives. A request should be able to carry an optional time limit, built on top of either existing mode. Existing requests must behave, compare and print exactly as they do now. The request should also answer whether a given running time exceeds its limit.

Today the message holds two fields, the listener and an int scanMode. The private constructor is reached only through continuous, which passes 1, and singleShot, which passes 0. Equality compares scanMode and then the listener with a null-safe check. The hash folds the listener hash and then the mode. toString prints both. Nothing in the message speaks about duration, so whoever handles the request has no way to learn that a scan should stop on its own. Throughout the program, requests are posted on an event bus through continuous(...). A tracker or geofence controller asking for a continuous scan therefore gets one with no end.

I want the time limit to be part of the request itself rather than a separate message or a setting on the handler. Each caller has its own idea of how long it is willing to wait. The request is already the value that identifies "this listener wants this kind of scan", so the limit belongs next to the mode. I add a long timeoutMillis field and a public constant NO_TIMEOUT of 0L for the unbounded case. The constructor takes the third argument. continuous and singleShot pass NO_TIMEOUT, so every request built today is unchanged in content.

I could have added a third factory such as a timed continuous scan, or a new scan mode value meaning "continuous with a limit". A new mode value is the wrong tool. A handler that probably switches on getScanMode() would meet a number it does not know, and a single-shot scan with a limit would need yet another value. Keeping the mode and the limit independent avoids both problems. For the same reason I prefer an instance method, withTimeout(long), over more factories. It returns a new request with the same listener and mode and the given limit, so singleShot(l).withTimeout(30000) and continuous(l).withTimeout(30000) both read naturally. The existing two factories stay the only entry points, and the class keeps no public constructor. The returned request is a new object, so the original stays as it was. That matters because requests are posted as messages and may be held by the bus or by handlers.

withTimeout rejects values that are not greater than zero with an IllegalArgumentException that names the bad value. Zero must not be accepted, because zero is NO_TIMEOUT, and withTimeout(0) would then silently mean "no limit", which is the opposite of what the caller asked for. A negative limit has no meaning either. Callers that want an unbounded scan simply do not call withTimeout.

Among the getters I add getTimeoutMillis() and hasTimeout(). hasTimeout() is true exactly when the value differs from NO_TIMEOUT. I also add isExpired(long elapsedMillis), which returns true when a limit is set and the elapsed time has reached it. The comparison is greater-or-equal, so a scan running for exactly the limit counts as expired. A request without a limit never expires, whatever the elapsed time. The handler keeps track of when the scan started and asks the request. That seems cleaner than having every handler repeat the comparison and the no-limit special case.

Equality has to include the new field. Two requests from the same listener in the same mode but with different limits should not be treated as the same request. A handler that deduplicates or cancels by equality would otherwise merge a thirty-second scan with an unbounded one. I add a timeoutMillis comparison right after the mode check. For requests built without a limit, both sides hold 0, so the comparison never changes today's outcome.

The hash must stay consistent with that equality. I mix the timeout in only when one is set, using the usual long folding, (int)(timeoutMillis ^ (timeoutMillis >>> 32)). Untimed requests then keep exactly the hash they have today. Take a null listener in continuous mode. The existing comment works it out as 31 * 0 + 1 = 1, and under the new lines it is still 1 because the timeout branch is skipped. The same request with withTimeout(30000) gives 31 * 1 + 30000 = 30031, since 30000 >>> 32 is zero. Skipping the mix-in for zero loses nothing: equal objects still get equal hashes, because equal objects have equal timeouts. I reword the comment so the worked example names the no-timeout case and says that the timeout only enters when present.

toString follows the same rule. An untimed request still prints GpsScanRequest{listener=..., scanMode=1}, character for character. A timed one appends ", timeoutMillis=30000" before the closing brace. The closing brace stays a char literal appended to a String, so concatenation is still textual. I extend the comment above it to mention that the timeout part only appears when a limit is set. The header comment at the top of the file also becomes false: it says the request names a listener and a mode, is built only through the two factories, and that equality covers both fields. I rewrite it to describe the optional limit, withTimeout, and equality over all three fields.

Callers that use continuous(listener) and post it keep compiling and get the same object content, hash and text as before. Nothing outside the request is forced to change. A handler that ignores the limit still scans as it does today, and honouring the limit is the handler's job, which probably still has to be checked and wired where requests are consumed.

A test should pin down several things. continuous and singleShot report NO_TIMEOUT and hasTimeout() false, and their hash and toString match the current values, for example 1 for a null listener in continuous mode. withTimeout keeps listener and mode and sets the limit, and it throws for 0 and for -1. Two requests differing only in limit are unequal. isExpired is false below the limit, true at it and above it, and always false without a limit.

@@ -1,7 +1,8 @@
 /*
- * Message naming a listener and a scan mode, built only through the two factories: continuous
- * gives mode 1 and singleShot gives mode 0. Equality and hash cover both fields, so two requests
- * from the same listener in different modes are distinct.
+ * Message naming a listener, a scan mode and an optional timeout. The two factories give mode 1
+ * (continuous) and mode 0 (singleShot) without timeout; withTimeout copies a request with a time
+ * limit. Equality and hash cover all three fields, so two requests from the same listener in
+ * different modes or with different limits are distinct.
  */
 package com.nornera.android.location.private_;
 
@@ -18,13 +19,20 @@
 
   private LocationEventListener listener;
   private int scanMode;
+  private long timeoutMillis;
+
+  /**
+   * Timeout value meaning the scan is not limited in time.
+   */
+  public static final long NO_TIMEOUT = 0L;
 
   // Constructors and Initializers --------------------------------------------------------------------------------------------------
 
-  private GpsScanRequest(LocationEventListener listener, int scanMode)
+  private GpsScanRequest(LocationEventListener listener, int scanMode, long timeoutMillis)
   {
     this.listener = listener;
     this.scanMode = scanMode;
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
@@ -35,7 +43,7 @@
    */
   public static GpsScanRequest continuous(LocationEventListener listener)
   {
-    return new GpsScanRequest(listener, 1);
+    return new GpsScanRequest(listener, 1, NO_TIMEOUT);
   }
 
   /**
@@ -43,7 +51,24 @@
    */
   public static GpsScanRequest singleShot(LocationEventListener listener)
   {
-    return new GpsScanRequest(listener, 0);
+    return new GpsScanRequest(listener, 0, NO_TIMEOUT);
+  }
+
+  /**
+   * Prepares a copy of this request that stops scanning once the given time has passed since the scan started. The listener
+   * and scan mode are kept.
+   *
+   * @param timeoutMillis the scan time limit in milliseconds, greater than zero
+   * @return GpsScanRequest the prepared message
+   * @throws IllegalArgumentException if timeoutMillis is not greater than zero
+   */
+  public GpsScanRequest withTimeout(long timeoutMillis)
+  {
+    if (timeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException("timeoutMillis must be greater than zero: " + timeoutMillis);
+    }
+    return new GpsScanRequest(listener, scanMode, timeoutMillis);
   }
 
   // Getters ------------------------------------------------------------------------------------------------------------------------
@@ -56,6 +81,28 @@
   public int getScanMode()
   {
     return scanMode;
+  }
+
+  public long getTimeoutMillis()
+  {
+    return timeoutMillis;
+  }
+
+  public boolean hasTimeout()
+  {
+    return timeoutMillis != NO_TIMEOUT;
+  }
+
+  /**
+   * Tells whether a scan that has been running for the given time has reached the limit of this request. Requests without
+   * timeout never expire.
+   *
+   * @param elapsedMillis the time the scan has been running, in milliseconds
+   * @return true if a timeout is set and elapsedMillis has reached it
+   */
+  public boolean isExpired(long elapsedMillis)
+  {
+    return hasTimeout() && elapsedMillis >= timeoutMillis;
   }
 
   // Helpers  -----------------------------------------------------------------------------------------------------------------------
@@ -72,6 +119,8 @@
 
     if (scanMode != that.scanMode)
     {return false;}
+    if (timeoutMillis != that.timeoutMillis)
+    {return false;}
     // The listener may be null; two requests with null listeners and equal modes are equal.
     return listener != null ? listener.equals(that.listener) : that.listener == null;
   }
@@ -80,17 +129,21 @@
   public int hashCode()
   {
     int result = listener != null ? listener.hashCode() : 0;
-    // Example: a null listener in continuous mode hashes to 31 * 0 + 1 = 1, using the same fields
-    // that equals compares.
+    // Example: a null listener in continuous mode without timeout hashes to 31 * 0 + 1 = 1, using the
+    // same fields that equals compares. The timeout is mixed in only when one is set.
     result = 31 * result + scanMode;
+    if (timeoutMillis != NO_TIMEOUT)
+    {result = 31 * result + (int)(timeoutMillis ^ (timeoutMillis >>> 32));}
     return result;
   }
 
   @Override
   public String toString()
   {
-    // The listener part of the text comes from the listener's own toString.
-    return "GpsScanRequest{" + "listener=" + listener + ", scanMode=" + scanMode + '}';
+    // The listener part of the text comes from the listener's own toString. The timeout part
+    // appears only when a limit is set.
+    return "GpsScanRequest{" + "listener=" + listener + ", scanMode=" + scanMode
+        + (hasTimeout() ? ", timeoutMillis=" + timeoutMillis : "") + '}';
   }
 
 }
